Keys can only be read and written as base-64 text, even though the Format enum already lists HEX as a key encoding. Tools and configs that show a WireGuard key as 64 hex digits can't be brought into or out of a Key without a hand-made conversion somewhere else. That conversion is easy to get subtly wrong, and it would handle private key material with ordinary branching code.

Key should parse a 64-digit hex string, accepting upper or lower case, and produce lowercase hex. Parsing should keep the same branch-free approach and single end-of-parse error check that base-64 decoding uses, and reject malformed input with KeyFormatException.

Today Key knows one text form. fromBase64 checks the length against KEY_LENGTH_BASE64 and the trailing '=', then decodes four characters at a time through decodeBase64Group. Bad characters set the sign bit, which is ORed into ret and checked once before the Key is built. toBase64 goes the other way through encodeBase64Group. The Format enum names BASE64, BINARY and HEX. BINARY is simply the public bytes field and the byte-array constructor, but nothing covers HEX. A caller holding a hex key has to convert it outside this class, and it loses the care the class takes with secret bytes.

The new parsing entry point mirrors fromBase64 as closely as the encoding allows. There is no padding, so the only branch on the input is the length check against a new 64-character constant, which is twice KEY_LENGTH. After that, each pair of characters becomes one byte. Each character goes through a small decoder that returns 0 to 15, or a value with the sign bit set when the character is not a hex digit. The sign bits of both digits are folded into ret with the same ">>> 31" idiom fromBase64 uses. One "if (ret != 0)" throws KeyFormatException after the whole string has been walked. A bad character at position 0 and one at position 63 therefore cost the same work.

For the per-character decoder I could copy the "(... >>> 8) & value" shape from decodeBase64Group. I want something whose correctness I can check by hand over the whole char range, though, so I use a plain range mask instead. For a range lo..hi, the expression ((c - lo) | (hi - c)) is non-negative exactly when c lies inside the range. An arithmetic ">> 31" of it gives 0 inside and -1 outside, and its complement is an all-ones mask inside the range. Since c is at most 65535, neither difference can overflow. I build three masks, for '0'–'9', 'a'–'f' and 'A'–'F'. Each mask selects its own offset: c - 48, c - 87 and c - 55. When none of them is set, the complement of their OR is -1, and ANDing that with Integer.MIN_VALUE marks the digit invalid.

I accept both cases on input because hex keys appear in either case in practice. Rejecting uppercase would only move a toUpperCase call, and its branching, into callers. Output is always lowercase, which is the usual WireGuard hex form. This means a round trip through the class normalises case, which seems right.

Encoding a nibble n also stays branch-free: n + 48, plus 39 when n is above 9. The 39 is selected by ((9 - n) >> 31) & 39. For n = 9 the difference is 0 and the result is 57, '9'. For n = 10 the difference is -1 and the result is 10 + 48 + 39 = 97, 'a'. The high nibble of a byte comes from (bytes[i] >>> 4) & 0x0F. The byte is sign-extended when promoted, but the mask throws those bits away. For a byte of -1 that gives 15 for both nibbles and the text "ff". For 0x3A it gives "3a".

Now for how a concrete input behaves. Passing a 64-character hex string to fromBase64 fails the length check, because 64 is not 44, and throws KeyFormatException. Today that is the only thing a caller can do with it. With the new parser, the pair "7F" decodes '7' to 7 and 'F' to 70 - 55 = 15, and the byte becomes (7 << 4) | 15 = 0x7F. A pair like "7g" decodes 'g' (103) with every mask clear: 102 - 103 is negative in the lowercase test, and the other two ranges miss as well. The sign bit is set, ret becomes 1, and the whole call throws after the loop rather than at that pair.

The stored byte is computed as ((high << 4) | low) & 0xFF even for an invalid digit. So the partially filled array holds garbage, but no exception fires early. The array is discarded anyway when ret is non-zero, just as in fromBase64. A null string is not a concern here because the class is under NonNullForAll. A string of the right length made of any non-hex characters, including multi-byte chars above 0xFF, goes through the same masks and is rejected.

The output buffer for hex is sized from bytes.length rather than the constant. The constructor accepts arrays of any length, so toHex stays total for them, while fromHex still insists on exactly KEY_LENGTH bytes' worth of digits. toBase64 is left alone. Its group loop and padding logic are tied to the 32-byte layout, and changing it is not part of this task.

Nothing existing changes behaviour. fromBase64, toBase64, equals and hashCode are untouched. The call paths in the program that go through fromBase64 and toBase64, and KeyPair's use of the bytes field and the constructor, keep compiling and returning what they return today. The file's opening comment describes the class as converting to and from base-64 text only, so I extend it to mention the hex form. The two hex digit helpers stay private; unlike the base-64 group functions, nothing outside needs them.

A test should pin down several things. Every byte value from -128 to 127 should survive toHex and then fromHex. Uppercase and lowercase input should give equal keys. The output should contain only '0'–'9' and 'a'–'f'. Lengths of 63 and 65 should be rejected, and so should a single invalid character at the first, a middle and the last position, including ':' and '@', which sit just past '9' and just before 'A'. Finally, toHex on a key built by fromBase64 should agree with the hex of its raw bytes.

@@ -1,5 +1,6 @@
 /*
- * Holds a 32-byte WireGuard key and converts it to and from its 44-character base-64 text.
+ * Holds a 32-byte WireGuard key and converts it to and from its 44-character base-64 text and
+ * its 64-character hex text.
  * Per-character mapping is done with branch-free arithmetic instead of table lookups or range
  * branches. Decoding collects every error into one flag and checks it once at the end. Equality
  * compares bytes with MessageDigest.isEqual.
@@ -19,6 +20,10 @@
      * characters, which is 44, with one '=' pad.
      */
     private static final int KEY_LENGTH_BASE64 = 44;
+    /**
+     * Each byte is two hex digits, so 32 bytes give 64 characters with no padding.
+     */
+    private static final int KEY_LENGTH_HEX = KEY_LENGTH * 2;
 
     public final byte[] bytes;
 
@@ -82,6 +87,29 @@
         }
     }
 
+    /**
+     * Decodes one hex digit of either case in constant time; invalid characters set the sign bit.
+     */
+    private static int decodeHexDigit(final int c) {
+        // ((c - lo) | (hi - c)) is non-negative only inside [lo, hi], so the inverted sign gives an
+        // all-ones mask for the matching range and zero for the others.
+        final int digitMask = ~(((c - 48) | (57 - c)) >> 31); // [0-9]
+        final int lowerMask = ~(((c - 97) | (102 - c)) >> 31); // [a-f]
+        final int upperMask = ~(((c - 65) | (70 - c)) >> 31); // [A-F]
+        final int value = (digitMask & (c - 48)) | (lowerMask & (c - 87)) | (upperMask & (c - 55));
+        final int invalid = ~(digitMask | lowerMask | upperMask);
+        return value | (invalid & Integer.MIN_VALUE);
+    }
+
+    /**
+     * Encodes a value from 0 to 15 as a lowercase hex digit in constant time.
+     */
+    private static char encodeHexDigit(final int n) {
+        // Adds 39 once n passes 9, moving from '0'-'9' to 'a'-'f'. For example, n=10 gives
+        // 10+48+39=97, which is 'a'.
+        return (char) (n + 48 + (((9 - n) >> 31) & 39));
+    }
+
     public static Key fromBase64(final String key) throws KeyFormatException {
         final byte[] bytes = new byte[KEY_LENGTH];
         final char[] chars = key.toCharArray();
@@ -123,6 +151,28 @@
         return new Key(bytes);
     }
 
+    public static Key fromHex(final String key) throws KeyFormatException {
+        final char[] chars = key.toCharArray();
+
+        // The length is the only check that branches on the input.
+        if (chars.length != KEY_LENGTH_HEX)
+            throw new KeyFormatException();
+
+        final byte[] bytes = new byte[KEY_LENGTH];
+        int ret = 0;
+        for (int i = 0; i < KEY_LENGTH; ++i) {
+            final int high = decodeHexDigit(chars[i * 2]);
+            final int low = decodeHexDigit(chars[i * 2 + 1]);
+            ret |= (high | low) >>> 31;
+            bytes[i] = (byte) (((high << 4) | low) & 0xFF);
+        }
+
+        if (ret != 0)
+            throw new KeyFormatException();
+
+        return new Key(bytes);
+    }
+
     /**
      * Encodes key to a base-64 string representation.
      *
@@ -148,6 +198,21 @@
         return new String(dstChars);
     }
 
+    /**
+     * Encodes key to a lowercase hex string representation.
+     *
+     * @return the encoded key
+     */
+    public final String toHex() {
+        final char[] dstChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // Masking after the shift drops the sign extension of negative bytes.
+            dstChars[i * 2] = encodeHexDigit((bytes[i] >>> 4) & 0x0F);
+            dstChars[i * 2 + 1] = encodeHexDigit(bytes[i] & 0x0F);
+        }
+        return new String(dstChars);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this)
